The letter bar on the surname encyclopedia is only ever checked at one letter: the tests touch the O slot and confirm the list moves to the O group. No other letter is checked, and neither is jumping backwards up the list. Nothing confirms that a surname's tag sits in its own letter's row. The slot arithmetic is also written out by hand twice with magic numbers. The tests should cover every letter in the bar, every loaded group in both directions, and the row each known surname lands in, so letter-bar or grouping regressions are caught.

The encyclopedia tests exercise the A-Z bar in two places, and both use the same raw expression: a touch at `bar.getHeight() * 14.5f / 27`. The comment in `browseAllSurnamesAToZ` explains the number. The bar has 27 slots, and 14.5/27 is the centre of the fifteenth slot, which is O. O is the fifteenth letter of the alphabet, so the slots run A, B, C and on from the top, with A in slot 0. That mapping is the only thing the tests assume about the bar's layout, and it is enough to aim at any letter, not only O.

What the tests pin down today is thin. The online test checks that touching O shows "O" in `spell_dialog` and selects position 3. The offline test checks only that O shows "O" before any data arrives. A bar that named every letter as O would pass. So would a list that jumped correctly once but failed for C, W or Z, or failed when jumping back towards the top. Nothing checks that the grouping puts 欧阳 under O, 王 under W or 李 under L. The `tap` helper searches every row and stops at the first match, so it would still find a surname that was filed under the wrong letter.

I want the letter bar covered across its range, and the grouping pinned for the surnames the tests already rely on. The first step is a helper that touches the centre of a given letter's slot. It computes `(letter - 'A' + 0.5f) / SLOTS` of the bar's height, with `SLOTS` a named constant of 27. For 'O' that is (14 + 0.5) / 27, which is exactly the 14.5/27 used now, so the existing O checks keep the same touch point and keep passing. For 'A' it is 0.5/27, the middle of the top slot, and for 'Z' it is 25.5/27, the middle of the twenty-sixth slot. The twenty-seventh slot below Z is never aimed at, because the tests do not say what it holds.

I could instead keep writing the expression inline with different numerators. That spreads the slot model over every call site, though, and it is the duplication that made adding letters awkward in the first place. The helper keeps the "aim at the centre" reasoning in one comment, and the O comment in the online test shrinks to a remark that O is the fifteenth slot.

Reading the group letters off the adapter is also inline in `browseAllSurnamesAToZ`. The new tests need that list too, so the loop over `getItem(i)` cast to `SpellListBean` moves into a `letters(ListView)` helper. The online test's exact assertion on `"[C, H, L, O, W, Y, Z]"` stays as it is. It now simply gets its list from the helper.

With that in place, the offline test can walk the whole bar. Before any data arrives, a touch on each letter from A to Z should show that letter in `spell_dialog`. That follows from the O case already working offline: the dialog text comes from the bar, not from the loaded list. The O assertion stays in front of the loop, so nothing already checked is dropped. The loop adds twenty-five more letters.

A new test covers jumps across all loaded groups. It opens the screen without logging in, as `details()` already does, and waits for the adapter. It touches each group's letter from top to bottom and asserts that the dialog shows it and that `getSelectedItemPosition()` equals the group's index. Then it walks the groups bottom to top and asserts the position again, so backward jumps are exercised as well. With the groups served today, C should select 0, H 1, L 2, O 3, W 4, Y 5 and Z 6. On the way back, Z should select 6 and C should end on 0.

I make this test generic over whatever groups load, rather than hard-coding the seven letters again. The exact set is already pinned in the logged-in test, and I do not want a second copy that could drift. A generic loop has one risk: it passes vacuously if nothing loads. So it first asserts that the list of letters is not empty.

The grouping test asks a direct question. It asks whether the O row contains 欧阳, the W row 王 and the L row 李. Those three are the surnames the existing tests already tap and expect to find, so this adds no new data assumptions. It only says where they should be. To answer it I need a row's tag texts, and `tap` already builds exactly that row with `adapter.getView(i, null, list)` and a `findViewById` for `surname_spell_flow_tag_layout`. I pull that into a `row(list, i)` helper. `tap` then calls it in place of its inline `getView` call, keeping its own loop, its first-match-wins behaviour and its "no tag" failure. A `tagTexts(list, letter)` helper looks up the group index. It fails with "no group X" if the letter is absent, rather than passing -1 to `getView`. It then collects the `tag_text` strings from the row's children.

There are a few edge cases. The bar is touched with `ACTION_DOWN` only, the same way the current tests do it. I do not introduce `ACTION_MOVE` or `ACTION_UP` behaviour, because nothing here shows how the bar reacts to them. The first forward jump asserts position 0 for C. That holds whether the list was already at 0 or the touch moved it there, so it does not depend on the initial selection. In the backward walk the last touch is C again, which checks that a jump back to the very top works, not only jumps between middle groups.

The `ListAdapter adapter` local in `tap` stays, because its count still bounds the loop. `row` goes through `list.getAdapter()`, which is the same adapter. Every new assertion uses only `assertEquals` and `assertTrue`, both already imported. The two-argument `assertTrue(String, boolean)` overload comes through the same static import. No new imports are needed, since `ArrayList`, `List`, `TextView`, `ViewGroup` and `SpellListBean` are already in use.

Nothing outside this test class is touched. `SurnameCyclopediaActivity`, the bar and the adapter are driven only through calls the tests already make. The `@After` logout still runs after each new test, which is harmless since those tests do not log in.

The `shareSurnameArticle` and detail tests are unchanged in behaviour. They still go through `details()`, which uses `tap`, and `tap` still inflates each row afresh and clicks the first matching tag. The only difference is that the inflation now lives in `row`.

@@ -47,6 +47,9 @@
 /** The surname encyclopedia: the A-Z list, surname articles, famous people and sharing. */
 public class CyclopediaTest extends AppTest {
 
+    /** The letter bar's slots: A to Z from the top, then one more. */
+    private static final int SLOTS = 27;
+
     /** A login leaves the IM stand-in's static status logged in for later tests. */
     @After
     public void imLogout() {
@@ -65,20 +68,14 @@
         SurnameCyclopediaActivity screen = Robolectric.buildActivity(SurnameCyclopediaActivity.class, open).setup().get();
         ListView list = screen.findViewById(R.id.spell_list);
         waitFor(() -> list.getAdapter() != null);
-        List<String> letters = new ArrayList<>();
-        // Each adapter item is one letter group, so the letters come out in list order.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            letters.add(((SpellListBean) list.getAdapter().getItem(i)).getSpell());
-        }
+        List<String> letters = letters(list);
         // The exact string checks both which letter groups the served data produces and their
         // order.
         assertEquals("[C, H, L, O, W, Y, Z]", letters.toString());
 
         spellSideBar bar = screen.findViewById(R.id.spell_sidebar);
-        // 14.5 / 27 of the bar's height aims at the middle of the fifteenth of 27 slots, expected
-        // to be O; hitting the centre keeps the touch clear of slot edges.
-        float y = bar.getHeight() * 14.5f / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        // O is the fifteenth of the bar's slots.
+        touchLetter(bar, 'O');
         assertEquals("O", text(screen, R.id.spell_dialog));
         // O is the fourth group in [C, H, L, O, ...], so the list is expected to jump to position
         // 3.
@@ -97,12 +94,51 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SurnameCyclopediaActivity screen = Robolectric.setupActivity(SurnameCyclopediaActivity.class);
         spellSideBar bar = screen.findViewById(R.id.spell_sidebar);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 14.5f / 27, 0));
+        touchLetter(bar, 'O');
         assertEquals("O", text(screen, R.id.spell_dialog));
+        // The bar needs no data to name a letter, so every slot from A to Z shows its own letter.
+        for (char c = 'A'; c <= 'Z'; c++) {
+            touchLetter(bar, c);
+            assertEquals(String.valueOf(c), text(screen, R.id.spell_dialog));
+        }
         screen.findViewById(R.id.surname_my_text).performClick();
         // Even with nothing loaded, the own-surname entry starts a screen, and the test expects
         // its id extra to be empty.
         assertEquals("", nextStarted(screen).getStringExtra("id"));
+    }
+
+    @Test
+    public void letterBarJumpsToEveryLoadedGroup() {
+        SurnameCyclopediaActivity screen = Robolectric.setupActivity(SurnameCyclopediaActivity.class);
+        ListView list = screen.findViewById(R.id.spell_list);
+        waitFor(() -> list.getAdapter() != null);
+        List<String> letters = letters(list);
+        // An empty list would let both walks below pass without checking anything.
+        assertTrue(!letters.isEmpty());
+        spellSideBar bar = screen.findViewById(R.id.spell_sidebar);
+        // Going down the bar, each group's letter moves the list to that group's position.
+        for (int i = 0; i < letters.size(); i++) {
+            touchLetter(bar, letters.get(i).charAt(0));
+            assertEquals(letters.get(i), text(screen, R.id.spell_dialog));
+            assertEquals(i, list.getSelectedItemPosition());
+        }
+        // Coming back up, the list jumps backwards just as well, ending on the first group.
+        for (int i = letters.size() - 1; i >= 0; i--) {
+            touchLetter(bar, letters.get(i).charAt(0));
+            assertEquals(letters.get(i), text(screen, R.id.spell_dialog));
+            assertEquals(i, list.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void surnamesSitInTheirLetterRows() {
+        SurnameCyclopediaActivity screen = Robolectric.setupActivity(SurnameCyclopediaActivity.class);
+        ListView list = screen.findViewById(R.id.spell_list);
+        waitFor(() -> list.getAdapter() != null);
+        // Each surname's tag sits in the row of its initial's letter group.
+        assertTrue(tagTexts(list, "O").contains("欧阳"));
+        assertTrue(tagTexts(list, "W").contains("王"));
+        assertTrue(tagTexts(list, "L").contains("李"));
     }
 
     @Test
@@ -193,9 +229,7 @@
         ListView list = screen.findViewById(R.id.spell_list);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // getView with a null convertView inflates each letter row afresh, and its flow layout
-            // holds one tag per surname.
-            ViewGroup tags = adapter.getView(i, null, list).findViewById(R.id.surname_spell_flow_tag_layout);
+            ViewGroup tags = row(list, i);
             for (int j = 0; j < tags.getChildCount(); j++) {
                 View tag = tags.getChildAt(j);
                 if (surname.equals(((TextView) tag.findViewById(R.id.tag_text)).getText().toString())) {
@@ -208,4 +242,40 @@
         // Reaching here means no row held the surname, so the test fails with its name.
         throw new AssertionError("no tag " + surname);
     }
+
+    /** Touches down on the centre of the letter's slot in the bar; A is the top slot. */
+    private static void touchLetter(spellSideBar bar, char letter) {
+        // Aiming at the slot's centre keeps the touch clear of slot edges; for O this is
+        // 14.5 / 27 of the bar's height.
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / SLOTS;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /** The letter groups of the loaded list, in list order. */
+    private static List<String> letters(ListView list) {
+        List<String> letters = new ArrayList<>();
+        // Each adapter item is one letter group, so the letters come out in list order.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            letters.add(((SpellListBean) list.getAdapter().getItem(i)).getSpell());
+        }
+        return letters;
+    }
+
+    /** Inflates letter row i afresh and returns its flow layout, which holds one tag per surname. */
+    private static ViewGroup row(ListView list, int i) {
+        // getView with a null convertView inflates the letter row afresh.
+        return list.getAdapter().getView(i, null, list).findViewById(R.id.surname_spell_flow_tag_layout);
+    }
+
+    /** The texts of the tags in the row of the given letter group. */
+    private static List<String> tagTexts(ListView list, String letter) {
+        int i = letters(list).indexOf(letter);
+        assertTrue("no group " + letter, i >= 0);
+        ViewGroup tags = row(list, i);
+        List<String> texts = new ArrayList<>();
+        for (int j = 0; j < tags.getChildCount(); j++) {
+            texts.add(((TextView) tags.getChildAt(j).findViewById(R.id.tag_text)).getText().toString());
+        }
+        return texts;
+    }
 }
